The photo view only zooms with a two-finger pinch, which is awkward one-handed and easy to miss. Many users expect a double tap to zoom into the spot they tapped, and a second double tap to return to the fitted picture. Today a double tap does nothing. A double tap on an unzoomed picture should zoom in around the tapped point, staying within the existing 3x limit. A double tap on a zoomed picture should go straight back to the fitted, centred size. Pinching, panning and letting the parent scroll must keep working as they do now.

The view builds its transform from two matrices. baseMatrix fits the drawable into the view with ScaleToFit.CENTER. zoomMatrix holds the user's scale and pan in view coordinates. applyMatrix multiplies them and then pushes a correction into zoomMatrix so the picture stays centred when it is smaller than the view, and edge to edge when it is larger. The only way to change the scale is the ScaleGestureDetector listener, which post-scales zoomMatrix around the pinch focus and clamps the total scale to between 1 and MAX_SCALE. onTouchEvent passes every event to that detector and then handles down, pointer-down and move itself. Two quick taps produce two down/up pairs, and all that happens is that lastX and lastY get recorded. The picture does not change.

The feature is a double tap that toggles between the fitted size and a fixed zoom. The framework already detects this in android.view.GestureDetector, whose SimpleOnGestureListener also implements the double-tap callbacks. That fits the file, which already wires a ScaleGestureDetector the same way in the constructor. I could count taps by hand from ACTION_DOWN times and positions in onTouchEvent, but that would duplicate the platform's timeout and slop rules and would behave differently from every other view on the device. So I add a second detector, stored beside scaleDetector, and feed it every event right after the scale detector.

The target scale needs a value. Going straight to MAX_SCALE is a large jump on a phone. I add a DOUBLE_TAP_SCALE of 2, which is below MAX_SCALE, so a double tap never reaches a scale that a pinch could not. In onDoubleTap, when getScale() is not above 1, the factor is DOUBLE_TAP_SCALE divided by the current scale, applied with postScale around the event's x and y. This is the same operation the pinch listener uses, so the point under the finger stays put unless applyMatrix has to pull an edge back. When the picture is already zoomed (getScale() > 1f, the same test the ACTION_DOWN and ACTION_MOVE branches use), I reset zoomMatrix instead of post-scaling by 1/scale. Resetting removes any pan and any float drift from earlier gestures. applyMatrix then leaves exactly baseMatrix, and the CENTER fit is already centred, so shift returns zero.

The order of calls in onTouchEvent matters. GestureDetector reports a double tap on the second ACTION_DOWN. The switch below it handles that same ACTION_DOWN and asks the parent not to intercept when getScale() > 1f. If the gesture detector runs before the switch, a double tap that zooms in has already raised the scale by then, so the parent is told to keep out and a following drag pans the picture. A double tap that zooms out leaves the scale at 1, so the parent may scroll again. I update the comment above the detector calls to say this, because it no longer describes one detector.

An example with a 1000 by 1000 view and a 2000 by 1000 drawable: baseMatrix scales by 0.5, so the fitted picture spans x 0 to 1000 and y 250 to 750. Today a double tap at (500, 300) leaves it there. With the new code the factor is 2 around (500, 300). The mapped rect becomes x -500 to 1500 and y 300 - 2·50 = 200 to 300 + 2·450 = 1200. Horizontally the span is wider than the view, starts below 0 and ends past 1000, so shift returns 0. Vertically the span is exactly 1000, so the first branch of shift gives (1000 - 1000) / 2 - 200 = -200, and the picture ends up filling y 0 to 1000. A second double tap anywhere resets zoomMatrix, and the picture returns to x 0 to 1000, y 250 to 750.

A second example uses the same drawable in a 1000 by 500 view, where the fitted picture covers the whole view. A double tap at (800, 250) gives x 800 - 1600 = -800 to 800 + 400 = 1200 and y -250 to 750. Neither axis needs a correction, so the tapped point stays under the finger, as intended.

There are edge cases. A double tap while a pinch is running should not fight the scale detector, so onDoubleTap returns false without touching the matrices when scaleDetector.isInProgress(). That is unlikely on a second ACTION_DOWN, but it keeps the two paths clearly apart. If the drawable is null, postScale still changes zoomMatrix. applyMatrix then skips its clamp, as it already does for pinches, and the next resetMatrix from setImageDrawable or onSizeChanged clears it. A finger that moves after the second down of a zoom-in double tap will pan. lastPointers is 1 from the previous event and the scale is now 2, so the existing ACTION_MOVE branch applies. That feels natural and needs no special handling.

Nothing in the public surface changes. The constructors, setImageDrawable and onTouchEvent keep their signatures. onTouchEvent still returns true, so the activity that looks the view up by id and casts it to PhotoView keeps working as before. The only new import is GestureDetector, from the same android.view package as the classes already imported.

The comments need updating. The file's header comment and the class Javadoc both describe zooming as pinch-only. I add a sentence to each about the double tap, and give the new constant a comment saying why it sits under MAX_SCALE.

A test should pin down several things. A double tap on an unzoomed picture leaves getScale() at DOUBLE_TAP_SCALE with the tapped point fixed when no clamping is needed. In the 1000 by 1000 case above, the vertical edges end up on 0 and 1000. A double tap on a zoomed or panned picture restores the image matrix to exactly the fitted matrix. After a zoom-in double tap, the parent is asked to disallow interception on that same down event. A normal single tap must still leave the matrix untouched.

@@ -3,7 +3,8 @@
  * while zoomed. baseMatrix fits the drawable into the view, and zoomMatrix holds the user's scale
  * and pan in view coordinates. applyMatrix multiplies the two into drawMatrix and clamps the
  * result to the view's bounds by adjusting zoomMatrix. A new drawable or view size clears both
- * matrices and refits the picture.
+ * matrices and refits the picture. A double tap zooms to DOUBLE_TAP_SCALE around the tapped point,
+ * or back to the fitted size when the picture is already zoomed.
  */
 package com.braviria.photoviewlib;
 
@@ -12,21 +13,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the centre, zooms it with two fingers (1x to 3x) and pans
- * it with one finger while zoomed. A new picture starts unzoomed.
+ * it with one finger while zoomed. A double tap zooms in around the tapped point, or back out to
+ * the fitted size when already zoomed. A new picture starts unzoomed.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** The scale a double tap zooms to; within MAX_SCALE, so it never goes past what a pinch allows. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix baseMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float lastX, lastY;
     /**
      * The pointer count of the previous event; panning needs one pointer in this event and the
@@ -53,6 +59,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap that lands during a pinch is left to the scale detector.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                float scale = getScale();
+                if (scale > 1f) {
+                    // Any zoom, with any pan, returns straight to the fitted, centred picture.
+                    zoomMatrix.reset();
+                } else {
+                    // Scales around the tapped point; applyMatrix then pulls the edges back onto
+                    // the view's edges if the point was near a border.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
         // Width is still 0 here, so the base stays the identity until onSizeChanged refits.
         resetMatrix();
     }
@@ -74,9 +101,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
-        // handled.
+        // Both detectors see every event first, so isInProgress is current when ACTION_MOVE is
+        // handled, and a double tap has already changed the scale when ACTION_DOWN below decides
+        // whether the parent may scroll.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent may scroll unless the picture is zoomed or pinched.
